Essence Drain promises to siphon a target's experience and vitality, but only the channel against strong mobs and bosses gives health back to the caster. Unmaking an ordinary mob gives only experience. Hitting a player gives no health back either, whether the player survives or dies. The ability behaves differently depending on which path a cast happens to take.

The caster should recover the same share of health in every case. That share should come from the health the hit actually removed from the target. Messages, costs and experience payouts should stay as they are.

Today the drain has three outcomes. Bodies that are too strong go to `DrainChannel.start` with `MOB_SPEC` or `BOSS_SPEC`. Both specs pass `LIFESTEAL` (0.5), so the channel presumably heals the caster by half of what each pulse drains. Ordinary mobs at or below `UNMAKE_MAX_HEALTH` are unmade: they are marked in `UNMAKING`, hurt for 1.0E30, killed if they survive, and then the caster absorbs `xp` through `absorb`. That path returns no health. Player targets go through `drainPlayer`. It hurts the victim for `PLAYER_FLAT + maxHealth * PLAYER_SHARE` times the offence scale, then either drops all their experience plus a bonus or spills a share. Health never reaches the caster on that path either. So "vitality" holds only for the channel, and the `LIFESTEAL` comment ("passed back to the caster") reads as if it were general.

I want one rule for all three paths: the caster recovers `LIFESTEAL` of the health the hit really took. For the channel that already seems to hold. For the other two I need to know the target's health before and after the hit.

The amount to base it on needs care. For unmaking, the damage figure is meaningless because it is 1.0E30. Max health is also wrong, because a half-dead mob should not pay as much as a fresh one. So I read `target.getHealth()` before the hit and subtract what is left afterwards. After the hit the mob is normally dead. It may even be removed by `kill()` without its health field reaching zero. So "left" counts as zero whenever `isAlive()` is false, and otherwise as the clamped current health. This also covers the odd case where both the hit and `kill()` are cancelled and the mob lives on. The caster is then healed only for what was really lost, which may be nothing.

For players I do the same around `victim.hurt`. I take health before the hit, and after it take the same "left" value, which is zero once the victim is dead. Damage soaked by absorption hearts never touches health, so it yields no healing. That is the intended reading of "health taken". Armour and resistance are handled the same way, because I measure the outcome and not the input amount. Taking health before the hit also fits the existing habit in `drainPlayer` of reading `total` before the hit, since death can reset state.

Examples. A 20-health zombie at full health is unmade: 20 is taken and the caster heals 10, on top of the 10 experience it already pays (20 × `XP_PER_HEALTH`, within the 1..500 clamp). The same zombie at 6 health still pays 10 experience but now heals only 3. A player with 20 max health at full health and scale 1 takes 10 damage and survives at 10: taken is 10, heal is 5. If that player had only 6 health, the hit kills them: taken is 6 and the caster heals 3, alongside the existing experience orbs and the "player_killed" message. Under the present code the caster heals 0 in every one of these cases.

I put the healing in one small helper, `mend`, next to `absorb`, plus a tiny `left` helper for the remaining-health reading. Both paths share them, so they cannot drift apart. `mend` multiplies by `LIFESTEAL` and passes the result through `HealthGuard.sane`, as `drainPlayer` already does for its damage amount. It then refuses anything that is not strictly positive. The `!(amount > 0.0F)` form also rejects NaN, whatever `sane` does with it. It also skips a caster who is somehow no longer alive. `player.heal` already caps at max health, so a healthy caster simply gains nothing.

A small burst of heart particles makes the heal readable without new messages. I deliberately do not add a translation key or change any `say` arguments. Those strings live in language files, and the existing keys "drained", "player" and "player_killed" keep their current arguments.

I considered a few alternatives. One was to run unmaking through a one-pulse channel to reuse `DrainChannel`'s lifesteal. That would change timing, messages and the `ended` report, which is far more than this needs. Another was to heal from max health in the unmake path, which overpays for wounded mobs. A separate share constant for these paths would let the numbers drift from the channel for no reason. Reusing `LIFESTEAL` keeps the ability's promise uniform.

Comments need to follow. The class javadoc should say that vitality passes back on unmaking and on player hits. The `LIFESTEAL` doc should say it applies on all three paths. The `drainPlayer` javadoc and the comment above the unmake block should mention the heal. The heal in `drainPlayer` runs right after the `UNMAKING` try/finally and before the death/survival branch, so the branch itself is untouched. In the unmake path it runs after `absorb`, so the order of experience, sound and message is unchanged. The only difference a caller notices is the healing.

A test should pin down several cases. Unmaking a full 20-health mob heals a wounded caster by 10, and a 6-health mob heals by 3. A surviving 20-max-health victim heals the caster by 5. A lethal hit heals by half the victim's pre-hit health. A victim with absorption hearts that cover the whole hit heals nothing. A caster at full health stays at full health with no error.

@@ -55,6 +55,10 @@
  * drained over a channel instead. Players take a hit and spill part of their
  * experience, or all of it if the hit kills them. Creative and spectator
  * players cannot be targeted.
+ * <p>
+ * Vitality is siphoned on every path: the channel, an unmaking and a player
+ * hit all pass {@link #LIFESTEAL} of the health actually taken back to the
+ * caster.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class EssenceDrain {
@@ -96,7 +100,10 @@
     public static final float MBOSS_SHARE = 0.01F;
     public static final float MBOSS_MIN = 3.0F;
     public static final float MBOSS_MAX = 15.0F;
-    /** Share of drained health passed back to the caster. */
+    /**
+     * Share of drained health passed back to the caster: per pulse on the channel, and of the
+     * health actually taken when a mob is unmade or a player is hit.
+     */
     public static final float LIFESTEAL = 0.5F;
     /** Mod-boss experience as a share of the health drained. */
     public static final float BOSS_XP_SHARE = 0.25F;
@@ -250,9 +257,12 @@
             return true;
         }
 
-        // An ordinary mob: killed at once, its own drops suppressed, its worth paid to the caster.
+        // An ordinary mob: killed at once, its own drops suppressed, its worth paid to the caster
+        // along with a share of the health it still had.
         int xp = Mth.clamp(Math.round(target.getMaxHealth() * XP_PER_HEALTH), 1, XP_MAX);
         Component name = target.getDisplayName();
+        // Read before the hit: the 1.0E30 damage says nothing about how much health was there.
+        float before = target.getHealth();
         // The UUID must be in UNMAKING before hurt() runs, because the drop and experience events
         // fire during the death inside hurt(); the finally removes it even if hurt throws, so
         // later natural deaths of the same entity drop normally.
@@ -274,6 +284,7 @@
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.8F, 0.7F);
         absorb(player, xp);
+        mend(player, before - left(target));
         say(player, "drained", name, xp);
         return true;
     }
@@ -281,7 +292,8 @@
     /**
      * Hits a player for a flat amount plus a share of their max health. If
      * that kills them, all their stored experience plus a bonus drops as orbs;
-     * otherwise a share of it is taken from them and dropped.
+     * otherwise a share of it is taken from them and dropped. Either way the
+     * caster recovers a share of the health the hit actually took.
      */
     private static void drainPlayer(ServerPlayer player, ServerPlayer victim, DamageSource source,
                                   float scale) {
@@ -289,6 +301,8 @@
         // Read before the hit, because death may reset the victim's experience.
         int total = totalXp(victim);
         float maxHealth = victim.getMaxHealth();
+        // Health before the hit, so absorption, armour and resistance count only for what got through.
+        float before = victim.getHealth();
         // Example at 20 max health and scale 1: 8 + 2 = 10 damage.
         float amount = HealthGuard.sane((PLAYER_FLAT + maxHealth * PLAYER_SHARE) * scale);
         Vec3 at = victim.position().add(0.0D, 0.6D, 0.0D);
@@ -301,6 +315,7 @@
         } finally {
             UNMAKING.remove(victim.getUUID());
         }
+        mend(player, before - left(victim));
         if (victim.isDeadOrDying()) {
             // Killed: everything they had plus a bonus drops.
             int bonus = Math.min(PLAYER_DEATH_BONUS_MAX, Math.round(maxHealth * PLAYER_DEATH_PER_HEALTH));
@@ -353,6 +368,23 @@
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.35F, 1.4F);
     }
 
+    /** Health a body still has after a hit; a dead or removed body has none left. */
+    private static float left(LivingEntity body) {
+        return body.isAlive() ? Math.max(0.0F, body.getHealth()) : 0.0F;
+    }
+
+    /** Passes LIFESTEAL of the health a hit actually took back to the caster. */
+    private static void mend(ServerPlayer player, float taken) {
+        float amount = HealthGuard.sane(taken * LIFESTEAL);
+        // NaN, zero and negative amounts (nothing was taken) heal nothing.
+        if (!(amount > 0.0F) || !player.isAlive()) {
+            return;
+        }
+        player.heal(amount);
+        player.serverLevel().sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.2D,
+                player.getZ(), Mth.clamp(Math.round(amount / 4.0F), 1, 5), 0.35D, 0.3D, 0.35D, 0.0D);
+    }
+
     private static final Vector3f XP_GREEN = new Vector3f(0.75F, 0.95F, 0.25F);
     private static final Vector3f REALITY_RED = new Vector3f(0.88F, 0.15F, 0.17F);
 
